The area filter keeps its names and its codes in two separate public arrays. They are matched only by position, and any code can replace either one on its own. Nothing keeps them the same length. Nothing turns a selected or saved area name back into its code, or a code into its name. Callers have to index both arrays by hand and hope they agree.

I want a supported way to replace both lists together, with mismatched lengths rejected. I also want to look up a code by name and a name by code, so a restored filter can be shown and queried reliably.

Today `mAreaDatas` and `mAreaCodeDatas` are public, non-final static arrays that start empty. Their comment only promises that they are never null before being replaced. The class header says outright that any code can replace them. In practice the library tab assigns each array separately, filling them in a loop from the same list. It then reads `mAreaCodeDatas[position]`, where `position` comes from a popup built from `mAreaDatas`. The link between a name and its code exists only in that calling code's discipline. The arrays themselves know nothing of it.

That is the gap. If one array is replaced and the other is not, the popup still shows the names but the code lookup goes wrong. The same happens if the two are built from lists of different sizes. Suppose `mAreaDatas` is `{"城东", "城西"}` and `mAreaCodeDatas` is still the initial empty array. Choosing the second entry makes `mAreaCodeDatas[1]` throw `ArrayIndexOutOfBoundsException`. There is also no way to go from a stored area code back to the label to show, or from a label to its code, short of writing the scan again at each call site.

I want one method that replaces both arrays in a single step and refuses mismatched input. I also want two lookups, one from name to code and one from code to name, built on the same positional pairing. The arrays stay public and non-final. The existing direct assignments in the library tab must keep compiling and behave exactly as before, so this is an addition alongside them, not a replacement. Making the fields private or final would break those callers, and the task does not ask for that.

The setter, `setAreaDatas(String[] names, String[] codes)`, compares the lengths first. If they differ, it throws `IllegalArgumentException` with both lengths in the message and assigns nothing, so the current values survive a bad call. If they match, it stores clones of both arrays. A caller who later writes into its own arrays then cannot silently change the shared ones, and the pair stays consistent. Passing a null array fails on `.length` before anything is assigned, so that case also leaves the state untouched. I don't add a separate null check for it. I considered setting the two fields from a single combined structure, but the popup takes a plain `String[]` of names and the fragment indexes the code array. Two arrays remain the natural shape.

For the lookups, `getAreaCode(String name)` and `getAreaName(String code)` each read both fields into locals before scanning. Because the fields can be reassigned at any time, reading them twice could pair a new name array with an old code array mid-loop. Local snapshots make each scan see one consistent pair. The loop runs while the index is below both lengths, so even arrays assigned directly with different lengths cannot cause an out-of-bounds read. Entries past the shorter array simply have no partner. The comparison is `name.equals(names[i])` after returning null for a null argument, so null entries in the arrays are tolerated. The first match wins, which matters if a name or code ever appears twice.

With the new lines, `setAreaDatas(new String[]{"城东", "城西"}, new String[]{"01", "02"})` leaves `mAreaDatas` as the two names and `mAreaCodeDatas` as the two codes. `getAreaCode("城西")` then returns `"02"` and `getAreaName("01")` returns `"城东"`. `getAreaCode("城南")` returns null. In the second example, `setAreaDatas(new String[2], new String[1])` throws with the message "area names and codes differ in length: 2 != 1", and both arrays keep whatever they held before. Before any replacement, both arrays are the initial empty ones, so either lookup returns null without entering the loop.

Two comments have to follow the behaviour. The class header currently describes the three arrays only as starting empty and replaceable by any code. It should also say that the area names and codes can be replaced together through one method that checks their lengths, and that either can be looked up from the other. The comment on the fields should state that `mAreaDatas` and `mAreaCodeDatas` are matched by index, and point to the setter as the way to keep them aligned. The remark about starting as empty arrays stays true and remains.

Nothing else in the class changes. The grid arrays, distance labels, account menu, rules text and colour list are untouched. `mGradeDatas` is left as it is because it has no paired array and nothing here ties it to codes. I place the setter next to the field declarations region, after `BOOK_MENU_TITLES` and before `getList`. The two lookups go at the end of the class, after `getChoosedColorList`, so the existing methods keep their order.

A test should pin down that matching arrays are stored as copies. After the call, changing the caller's array must not change `mAreaDatas`. It should check that mismatched lengths throw and leave the previous arrays identical. It should also check that both lookups return the paired value, null for an unknown or null argument, and the first match for duplicates. Finally, when the two fields are assigned directly with different lengths, a lookup of a name beyond the shorter array should return null rather than throw. The existing test that compares the distance popup entries with `mDistatanceDatas` is unaffected.

@@ -3,7 +3,8 @@
  * parallel arrays, the account menu, the distance filter labels, the borrowing rules text and the
  * reading colour options. The getter methods build a new list on each call, so a caller can change
  * its list without affecting other callers. Three public, non-final arrays start empty and can be
- * replaced by any code.
+ * replaced by any code. The area names and area codes can also be replaced together through one
+ * method that rejects lists of different lengths, and either one can be looked up from the other.
  */
 package com.cynorix.cloudlibrary.config;
 
@@ -45,7 +46,9 @@
 
     /**
      * These start as empty arrays, not null, so length checks and loops are safe before the arrays
-     * are replaced.
+     * are replaced. mAreaDatas and mAreaCodeDatas are matched by index: the code at position i
+     * belongs to the name at position i. Replace them together through setAreaDatas so the two
+     * always have the same length.
      */
     public static String[] mAreaDatas = new String[]{};
     public static String[] mAreaCodeDatas = new String[]{};
@@ -59,6 +62,20 @@
     };
 
     public static final String[] BOOK_MENU_TITLES = {"目录", "书签"};
+
+    /**
+     * Replaces the area names and their codes in one step. Both arrays are copied, so later changes
+     * to the caller's arrays do not reach the shared ones. When the lengths differ an
+     * IllegalArgumentException is thrown and the current arrays are left as they were.
+     */
+    public static void setAreaDatas(String[] names, String[] codes) {
+        if (names.length != codes.length) {
+            throw new IllegalArgumentException("area names and codes differ in length: "
+                    + names.length + " != " + codes.length);
+        }
+        mAreaDatas = names.clone();
+        mAreaCodeDatas = codes.clone();
+    }
 
 
     /**
@@ -131,4 +148,40 @@
         mList.add(new ChoosedColor(R.drawable.ic_drawable_font_color10, "#FF000000", R.color.color_choose_bg_text10, "#FFe5e5e5", false));
         return mList;
     }
+
+    /**
+     * Returns the code at the same position as the given area name, or null when the name is not
+     * among the current area names or has no code at that position. The first match wins.
+     */
+    public static String getAreaCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] names = mAreaDatas;
+        String[] codes = mAreaCodeDatas;
+        for (int i = 0; i < names.length && i < codes.length; i++) {
+            if (name.equals(names[i])) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area name at the same position as the given code, or null when the code is not
+     * among the current area codes or has no name at that position. The first match wins.
+     */
+    public static String getAreaName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] names = mAreaDatas;
+        String[] codes = mAreaCodeDatas;
+        for (int i = 0; i < names.length && i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
